Asking for the same image again at the wrong moment makes ImageLoader lose results. If a finished response is still waiting out the batch delay and a second request for the same URL and size completes, the first caller hears nothing. In that window, cancelling the first caller may not stop its callback either. And a caller that joins a running request after its intermediate response was delivered never gets that preview. Every caller should receive each result due to it, including the latest intermediate one when it joins late, and nothing after it cancels. Batching and the delay should stay.

ImageLoader tracks work in two places: mInFlightRequests for requests still running and mBatchedResponses for results waiting out the delay. Both are keyed by the cache key, and the trouble comes from that. A final response removes its request from the first map and puts it into the second, so from then on a new get for the same key finds nothing in flight and starts another request. For up to one delay, two separate requests can exist under one key, and the second map has room for only one.

With the default delay of 100 ms, say caller A's final response arrives at 0 ms. Caller B asks for the same URL and size at 20 ms, and its own request finishes at 60 ms. Today batchResponse does mBatchedResponses.put(cacheKey, request) a second time, which replaces A's request with B's. At 100 ms the runnable walks the map and calls B only. A's listener gets neither a response nor an error, so whatever waits on it waits forever.

Cancelling has the mirror problem. cancelRequest looks up mInFlightRequests by key first and checks the batch only if that finds nothing. If A cancels at 30 ms, the lookup returns B's request. Removing A from it changes nothing, B is still in it, so the answer is false and the method ends. A's request is still in the batch with A attached. If B's response has not overwritten it by 100 ms, A's listener is called after A cancelled.

The third gap concerns intermediate responses. Such a response leaves the request in flight, so later callers join it. But after delivery the runnable calls bir.setResponse(null), and the join branch in get only adds the container. Suppose the intermediate response is delivered at 100 ms, C joins at 150 ms and the final one arrives at 2000 ms. Today C gets no preview and first hears of a loaded image at about 2100 ms, while earlier callers have had the preview all along.

All three have one cause: what is still owed to a caller is recorded on the shared request, under a key that is not unique over time. I want it recorded on the container, which is the thing that is owed something. Each container gets its own waiting response and waiting error, plus a reference to the request it joined, and the loader keeps a queue of containers that have something waiting.

A smaller repair would be to key the batch by request and leave the rest alone. That stops the overwrite, but it does nothing for C, because one response slot per request cannot say that C still needs the preview while A has already had it. I could also let a new get join a finished request that is waiting for delivery, but that would hand a new caller an earlier error without trying again, and it would change when requests are sent. Nobody needs that to get results through, so B still starts its own request.

The rules for combining results have to survive the move. Today a second response for a request replaces the first if it arrives before delivery, so an intermediate and a final one within the delay deliver only the final one. An error sits beside a waiting response, and the listener gets the response first. I keep both rules per container: a new response overwrites the waiting response, an error fills its own slot, and a container that already has something waiting is not queued twice.

For the late joiner, the request can simply keep its latest response. Since a final response takes the request out of mInFlightRequests, anything a joining caller finds there must be intermediate. The joiner's copy goes through the same queue and the same delay, so get still never calls the listener directly with a loaded bitmap. In the example C gets the preview at about 250 ms and the final image at 2100 ms. If the final response comes before C's turn, it replaces the preview as it would for anyone else. The cost is that the request holds on to that bitmap until it finishes or is cancelled.

Cancelling then starts from the container's own request instead of the key. It clears what is waiting, leaves the queue and detaches from that request, which is cancelled if nobody else is on it. The entry in mInFlightRequests goes only if it is this same request, because the key may belong to a newer one by then. In the example, A cancelling at 30 ms drops A's callback and leaves B's request running. Once the last result has been delivered the reference is cleared, so a late cancel does nothing, just as it does today when neither map has the key.

Listeners can call back into the loader while a batch is being delivered, so the runnable needs care. Today it clears the map and resets mRunnable only after the loop, which means a response batched by a listener's own action can be wiped before it is sent. I reset mRunnable first and move the queued containers into a local list before calling anyone. Anything batched during delivery then schedules a run of its own.

That local list matters for another reason. If I called listeners while still polling the queue, a listener that asks again on every intermediate response would keep adding itself to the loop that is running, and the main thread would never get out. With the list, each such request waits for the next delay. A container cancelled by an earlier listener in the same run has nothing left in its slots, so it is skipped although it is still in the list. A listener that cancels itself in onResponse does not get an accompanying error either.

The queue stays a ConcurrentLinkedQueue, in keeping with the concurrent collections used here now. I don't claim that this makes the class safe across threads: mInFlightRequests is a plain HashMap and is touched by the same callbacks, so those probably run on the main thread already. One side effect is that delivery follows order of arrival, where the map's order was unspecified. With errors held per container, the error field and its accessors on BatchedImageRequest have no purpose left, and since instances never leave ImageLoader's private collections they can go.

The constructor, the signature of get, ImageContainer's constructor and the ImageListener interface stay as they are. VolleyDispatcher creates the loader with its queue and calls get with an ImageListener, and that keeps compiling. What it will notice is that a caller joining late can now receive an intermediate response before the final one. The first caller already receives those, so its listener probably copes, but it is worth checking that it does not treat every non-immediate response as the end.

Tests should pin down the three timelines: A and B both hear back when their requests finish within one delay, a cancelled A stays silent while B's request runs on, and C gets the preview once, followed by the final response. Beside those I would hold the existing rules in place: an intermediate and a final response within one delay give a single callback, and an error after a waiting response gives the response and then the error. A listener that calls get again from its own callback should be served by a later delivery.

@@ -12,8 +12,9 @@
 import com.taobao.phenix.volley.requests.Request;
 import com.taobao.phenix.volley.requests.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,8 +29,13 @@
     private int mBatchResponseDelayMs = 100;
     /** HashMap of Cache keys -> BatchedImageRequest used to track in-flight requests so that we can coalesce multiple requests to the same URL into a single network request. */
     private final HashMap<String, BatchedImageRequest> mInFlightRequests = new HashMap<String, BatchedImageRequest>();
-    /** HashMap of the currently pending responses (waiting to be delivered). */
-    private final ConcurrentHashMap<String, BatchedImageRequest> mBatchedResponses = new ConcurrentHashMap<String, BatchedImageRequest>();
+    /**
+     * Containers with a result waiting to be delivered, in order of arrival. Tracked per container
+     * and not per cache key, because two requests for one key can both have results waiting: the
+     * first leaves mInFlightRequests when it finishes, and the next get sends a new one.
+     */
+    private final ConcurrentLinkedQueue<ImageContainer> mBatchedContainers =
+            new ConcurrentLinkedQueue<ImageContainer>();
     /** Handler to the main thread. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Runnable for in-flight response delivery. */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Returns the container at once; results reach the listener later.
+     * Returns the container at once; results reach the listener later. A caller that joins a
+     * request already in flight is also given its latest intermediate response, if there is one.
      */
     public ImageContainer get(UrlImageInfo mainUri, UrlImageInfo secondaryUri, boolean isImmediate,
                               ImageListener listener, int customWidth, int customHeight) {
@@ -78,6 +85,12 @@
         if (request != null) {
             Logger.d(Logger.COMMON_TAG, "[Volley] the same url:%s", requestUrl);
             request.addContainer(imageContainer);
+            // A final response takes the request out of mInFlightRequests, so a response found
+            // here is intermediate. Earlier callers have it or are about to get it.
+            Response<Bitmap> intermediate = request.getResponse();
+            if (intermediate != null) {
+                batchResponse(imageContainer, intermediate, null);
+            }
         } else {
             if (Phenix.instance().getImageFlowRecorder() != null) {
                 Phenix.instance().getImageFlowRecorder().onStartDispatchCache(requestUrl);
@@ -135,8 +148,10 @@
         if (request != null) {
             // Update the response bitmap.
             request.setResponse(response);
-            // Send the batched response
-            batchResponse(cacheKey, request);
+            // Batch the response for everyone interested in this request
+            for (ImageContainer container : request.mContainers) {
+                batchResponse(container, response, null);
+            }
         }
     }
 
@@ -146,10 +161,10 @@
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
 
         if (request != null) {
-            // Set the error for this request
-            request.setError(error);
-            // Send the batched response
-            batchResponse(cacheKey, request);
+            // Batch the error for everyone interested in this request
+            for (ImageContainer container : request.mContainers) {
+                batchResponse(container, null, error);
+            }
         }
     }
 
@@ -163,6 +178,18 @@
         private final ImageListener mListener;
         /** The cache key that was associated with the request */
         private final String mCacheKey;
+        /**
+         * The request this container has joined. Null before joining, after cancelling and once the
+         * last result has been delivered.
+         */
+        private BatchedImageRequest mBatchedRequest;
+
+        /** Response waiting to be delivered to the listener, if any. */
+        private Response<Bitmap> mPendingResponse;
+
+        /** Error waiting to be delivered to the listener, if any. */
+        private VolleyError mPendingError;
+
         /** The request URL that was specified */
         private final String mRequestUrl;
 
@@ -181,32 +208,63 @@
         }
 
         /**
-         * Releases interest in the in-flight request (and cancels it if no one else is listening).
+         * Releases interest in the request (and cancels it if no one else is listening). Results
+         * still waiting for delivery to this container are dropped.
          */
         public void cancelRequest() {
             if (mListener == null) {
                 return;
             }
 
-            BatchedImageRequest request = mInFlightRequests.get(mCacheKey);
-            if (request != null) {
-                boolean canceled = request.removeContainerAndCancelIfNecessary(this);
-                // The in-flight entry is dropped only when the last container left and the request
-                // was cancelled.
-                if (canceled) {
-                    mInFlightRequests.remove(mCacheKey);
-                }
-            } else {
-                // check to see if it is already batched for delivery.
-                request = mBatchedResponses.get(mCacheKey);
-                // Already finished and waiting for delivery: the container is taken off the batch
-                // so its listener is not called, and the key is removed once no container is left.
-                if (request != null) {
-                    request.removeContainerAndCancelIfNecessary(this);
-                    if (request.mContainers.isEmpty()) {
-                        mBatchedResponses.remove(mCacheKey);
-                    }
-                }
+            BatchedImageRequest request = mBatchedRequest;
+            if (request == null) {
+                return;
+            }
+
+            // Take the container off the batch so its listener is not called.
+            mBatchedRequest = null;
+            mPendingResponse = null;
+            mPendingError = null;
+            mBatchedContainers.remove(this);
+
+            boolean canceled = request.removeContainerAndCancelIfNecessary(this);
+            // The in-flight entry is dropped only when the last container left. The key may by now
+            // belong to a newer request, which has to stay.
+            if (canceled && mInFlightRequests.get(mCacheKey) == request) {
+                mInFlightRequests.remove(mCacheKey);
+            }
+        }
+
+        /** True if a response or an error is waiting to be delivered to this container. */
+        private boolean hasPending() {
+            return mPendingResponse != null || mPendingError != null;
+        }
+
+        /**
+         * Hands the waiting results to the listener, the response before the error.
+         */
+        private void deliverPending() {
+            // Cleared first, so that a result arriving during the callbacks is batched anew.
+            Response<Bitmap> response = mPendingResponse;
+            VolleyError error = mPendingError;
+            mPendingResponse = null;
+            mPendingError = null;
+
+            if (mListener == null) {
+                return;
+            }
+
+            if (response != null) {
+                mBitmap = response.result;
+                mListener.onResponse(response, false);
+            }
+            // The listener may have cancelled in onResponse; it gets no error then.
+            if (error != null && mBatchedRequest != null) {
+                mListener.onErrorResponse(error);
+            }
+            // Nothing follows an error or a final response.
+            if (error != null || (response != null && !response.intermediate)) {
+                mBatchedRequest = null;
             }
         }
 
@@ -233,11 +291,8 @@
         /** The request being tracked */
         private final Request<?> mRequest;
 
-        /** The result of the request being tracked by this item */
+        /** The latest result of the request, kept for containers that join while it is in flight */
         private Response<Bitmap> mResponse;
-
-        /** Error if one occurred for this response */
-        private VolleyError mError;
 
         /** List of all of the active ImageContainers that are interested in the request */
         private final ConcurrentLinkedQueue<ImageContainer> mContainers =
@@ -250,21 +305,12 @@
          */
         public BatchedImageRequest(Request<?> request, ImageContainer container) {
             mRequest = request;
-            mContainers.add(container);
-        }
-
-        /** Set the error for this request */
-        public void setError(VolleyError error) {
-            mError = error;
-        }
-
-        /** Get the error for this request */
-        public VolleyError getError() {
-            return mError;
+            addContainer(container);
         }
 
         /** Adds another ImageContainer to the list of those interested in the results of the request. */
         public void addContainer(ImageContainer container) {
+            container.mBatchedRequest = this;
             mContainers.add(container);
         }
 
@@ -296,43 +342,49 @@
     }
 
     /**
-     * Starts a runnable for the purposes of delivering a batch of responses.
-     */
-    private void batchResponse(String cacheKey, BatchedImageRequest request) {
-        // One request object per key, so a second response before delivery replaces the first. An
-        // intermediate and a final response arriving within the delay deliver only the final one.
-        mBatchedResponses.put(cacheKey, request);
+     * Adds a result for one container to the batch and starts a runnable to deliver the batch.
+     * @param container The container the result is for.
+     * @param response The response to deliver, or null if there is only an error.
+     * @param error The error to deliver, or null if there is only a response.
+     */
+    private void batchResponse(ImageContainer container, Response<Bitmap> response,
+                               VolleyError error) {
+        boolean alreadyBatched = container.hasPending();
+        // A second response before delivery replaces the first. An intermediate and a final
+        // response arriving within the delay deliver only the final one.
+        if (response != null) {
+            container.mPendingResponse = response;
+        }
+        // An error does not replace a waiting response; both are delivered.
+        if (error != null) {
+            container.mPendingError = error;
+        }
+        if (!alreadyBatched) {
+            mBatchedContainers.add(container);
+        }
         // If we don't already have a batch delivery runnable in flight, make a new one.
-        // Note that this will be used to deliver responses to all callers in mBatchedResponses.
+        // Note that this will be used to deliver results to all callers in mBatchedContainers.
         if (mRunnable == null) {
             // One runnable serves every key batched during the delay; with 100 ms, responses at 0,
             // 40 and 90 ms are all delivered at 100 ms.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedImageRequest bir : mBatchedResponses.values()) {
-                        for (ImageContainer container : bir.mContainers) {
-                            if (container.mListener != null) {
-                                // A request may carry both a response and an error; each listener
-                                // gets the response first, then the error.
-                                if (bir.getResponse() != null) {
-                                    container.mBitmap = bir.getResponse().result;
-                                    container.mListener.onResponse(bir.getResponse(), false);
-                                }
-                                if (bir.getError() != null) {
-                                    container.mListener.onErrorResponse(bir.getError());
-                                }
-                            }
-                        }
-                        // Clearing the response keeps it from being sent again if this request is
-                        // batched later with only an error.
-                        bir.setResponse(null);
+                    // Reset first, so that results batched from here on schedule a fresh delivery.
+                    mRunnable = null;
+
+                    // Empty the queue before calling any listener. A listener that calls get again
+                    // then waits for the next delivery and cannot keep this one going.
+                    List<ImageContainer> containers = new ArrayList<ImageContainer>();
+                    ImageContainer next;
+                    while ((next = mBatchedContainers.poll()) != null) {
+                        containers.add(next);
                     }
 
-                    // Clearing the map and resetting mRunnable lets the next batchResponse
-                    // schedule a fresh delivery.
-                    mBatchedResponses.clear();
-                    mRunnable = null;
+                    // A container cancelled by an earlier listener has nothing pending any more.
+                    for (ImageContainer batched : containers) {
+                        batched.deliverPending();
+                    }
                 }
             };
             // Post the runnable.
